Looking up the policies that use a condition walks every policy's whole condition tree again from the top, and the add-child check walks the new child's tree the same way. Subtrees shared by several composites are searched once per path, and a cycle that is already in stored data (for example from an import) makes both walks recurse until the stack overflows. Both lookups should return the same answers as today, visit each composite only once, and finish normally even on cyclic data. Then editing and inspecting policies stays dependable as condition trees grow.

Today two operations in this service depend on walking condition trees. Adding a child to a composite refuses the child when it equals the parent or when holds(condition, parent) is true. Finding the policies that use a condition loads every policy and asks holdsAny whether the policy's conditions contain the wanted one at any depth. holds and holdsAny call each other. holds opens a composite's children, and holdsAny compares each child with the wanted condition and then recurses into it. Nothing records which composites have already been opened.

That has two results. The first is cost. Condition trees are not strictly trees: a composite can sit under several parents, and the service allows it, because addNewCondition only forbids cycles, not sharing. In a layered diamond, where each level has two composites that both hold the same two composites of the level below, the walk opens a bottom composite once per path from the top. That grows exponentially with depth. getAllPolicies also starts again for every policy it loads, so a composite shared by many policies is searched once for each of them.

The second is worse. The cycle guard in addNewCondition only protects edits made through this method. Conditions that reach the database some other way, such as an import or a direct model edit, can form a loop. Once X holds Y and Y holds X, any walk that reaches X looking for a condition outside the loop never ends. holds(X, Z) calls holdsAny on X's children, which calls holds on Y, then holdsAny on Y's children, which calls holds on X again, and so on until a StackOverflowError. That affects getAllPolicies for any condition when some policy reaches the loop, and it affects addNewCondition whenever the new child leads into the loop. The guard meant to keep cycles out then cannot even run.

For adding a child the question really is "does this condition hold that one below it", so a downward walk fits. I keep holds with the same contract and make it iterative. It uses a stack of pending conditions and a set of composites already opened. A composite is opened only when it is first added to that set, so each composite's children are listed at most once, and a loop simply runs out of new composites. The hit test stays the same: a child equal to the wanted condition ends the search at once. The starting condition itself is never compared, which matches the old holds, and the equals check in addNewCondition still covers a composite added under itself. Atomic conditions are pushed but never opened, just as the old recursion stopped at them.

For getAllPolicies I turn the question around instead of reusing that downward walk. Fixing the downward walk per policy would still redo shared work across policies, unless I kept results between policies, and that just rebuilds the same answer in a roundabout way. The set I actually need is "the condition plus every composite that holds it at any depth". A policy links the condition exactly when one of its direct conditions is in that set. That is the same test as before, because a direct condition holds the wanted one at some depth exactly when it is an ancestor of it or the condition itself.

To get the ancestors, I load every composite once with a second query, written in the same style as the existing ALL_POLICIES one, and build a map from each child to the composites that hold it directly. A breadth-first walk upward from the condition then collects the holders. A composite is queued only when it is first added to the holder set, so loops end there too. After that, each policy costs one disjointness test of its direct conditions against the holder set. holdsAny has no callers left, so it goes.

A small example. Composite A holds composite B, B holds atomic C, policy P1 holds A, P2 holds C directly and P3 holds an unrelated D. Today getAllPolicies(C) walks P1 down through A and B to C and gets true, finds C directly in P2, and finds nothing in P3, so it returns [P1, P2]. Under the new lines the index maps B to {A} and C to {B}. Walking up from C gives the holders {C, B, A}. P1's {A} meets that set, P2's {C} meets it, and P3's {D} does not, so the result is again [P1, P2], in the same order, because policies are still visited in search order and collected in a LinkedHashSet.

A cyclic example. X and Y hold each other, policy P holds X, and the condition asked for is Z, which nothing holds. Today the walk from P goes X, Y, X, Y until the stack overflows. Under the new lines Z has no entry in the parent map, the holders are just {Z}, P's {X} is disjoint from that, and the call returns an empty set. Likewise addNewCondition(W, X) for some composite W outside the loop used to overflow inside holds(X, W). Now the walk opens X and Y once each, never meets W, returns false, and the child is added and saved as before.

Things that stay the same: the exception and its message in addNewCondition, the copy-modify-set-save pattern of every edit, the saving behaviour of removeCondition, and the type and order of the getAllPolicies result. One more query runs per getAllPolicies call. In exchange, no composite's children are listed more than once. The old code already loaded every policy of every catalog version, and loading every composite follows the same approach, so the constant's comment changes only to describe the new filtering.

There is one difference in an edge case that I accept. The upward index only knows composites that the search returns, that is, stored ones. Before, a composite that was created in memory, linked from a stored policy and never saved would still have been walked through the policy. Every edit in this service saves its owner immediately, so in practice the stored state and the in-memory state agree. Composites that are stored but modified in memory still come back from the search as the same attached models, probably with their in-memory children, so those cases behave as before.

Matching now goes through hash-based sets and maps, where before it used only equals. Item models probably base hashCode on the same identity that equals uses, which is the primary key once saved, so membership gives the same answers as the old equals comparisons. Null children would throw as before, when child.equals is called in holds. In the index a null child would become a map key, but nothing ever looks up null, so nothing changes for callers there.

The file header describes the mutually recursive holds and holdsAny and says getAllPolicies uses the same recursion. Both statements become false, so I rewrite that paragraph to describe the downward walk with opened composites and the upward walk over the index. holds' javadoc also claimed "the condition is the wanted one", which was never what holds returned, so the new wording states what it does: the condition is a composite holding the wanted one at some depth below.

Tests should pin down a few things. getAllPolicies should keep returning policies that hold the condition directly, through one composite and through several levels, in search order, and should leave out unrelated policies. A condition shared by two composites under one policy should yield that policy once. Stored data with a two-composite loop should give a normal empty or correct result from getAllPolicies and a normal outcome from addNewCondition. Adding P under C, where composite P already holds C, must still throw IllegalArgumentException with the same message, and adding a composite under itself must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Edits the condition sets of policies and of composite conditions. Each edit copies the current
  * set into a new LinkedHashSet, changes the copy, sets it back and saves the owner. Before a child
- * is added to a composite, the mutually recursive holds and holdsAny check that the new child is
- * not the parent and does not contain it at any depth, which keeps condition trees free of cycles.
- * getAllPolicies uses the same recursion to find every policy whose tree contains a condition at
- * any depth.
+ * is added to a composite, an equals check and holds, which walks down from the new child opening
+ * each composite once, make sure the new child is not the parent and does not contain it at any
+ * depth, which keeps condition trees free of cycles. getAllPolicies indexes every composite by its
+ * children, walks up from the condition to every composite holding it at any depth, and keeps the
+ * policies that hold one of those directly.
  */
 package de.hybris.platform.b2ctelcoservices.compatibility.impl;
 
@@ -15,8 +16,14 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -29,9 +36,15 @@
 public class DefaultTmaPolicyService implements TmaPolicyService
 {
 	/**
-	 * Loads every policy of every catalog version; getAllPolicies filters them in memory.
+	 * Loads every policy of every catalog version; getAllPolicies keeps those holding the condition or a composite above
+	 * it directly.
 	 */
 	private static final String ALL_POLICIES = "SELECT {pk} FROM {TmaCompatibilityPolicy}";
+
+	/**
+	 * Loads every composite condition of every catalog version, so that getAllPolicies can index them by their children.
+	 */
+	private static final String ALL_COMPOSITES = "SELECT {pk} FROM {TmaCompositePolicyCondition}";
 
 	private ModelService modelService;
 	private FlexibleSearchService flexibleSearchService;
@@ -92,13 +105,16 @@
 	@Override
 	public Set<TmaCompatibilityPolicyModel> getAllPolicies(final TmaPolicyConditionModel condition)
 	{
+		// The condition and every composite above it, at any depth, are collected once; a policy links the condition
+		// when one of its direct conditions is among them, so a condition nested inside a composite still links its
+		// policy.
+		final Set<TmaPolicyConditionModel> holders = findHolders(condition);
 		final Set<TmaCompatibilityPolicyModel> policies = new LinkedHashSet<>();
-		// Each policy is checked through its whole condition tree, so a condition nested inside a
-		// composite still links its policy.
 		for (final TmaCompatibilityPolicyModel policy : flexibleSearchService.<TmaCompatibilityPolicyModel> search(ALL_POLICIES)
 				.getResult())
 		{
-			if (holdsAny(policy.getConditions(), condition))
+			final Collection<TmaPolicyConditionModel> conditions = policy.getConditions();
+			if (conditions != null && !Collections.disjoint(conditions, holders))
 			{
 				policies.add(policy);
 			}
@@ -107,26 +123,82 @@
 	}
 
 	/**
-	 * @return whether the condition is the wanted one or a composite that holds it below
+	 * @return the condition itself and every composite that holds it at any depth, each once
+	 */
+	private Set<TmaPolicyConditionModel> findHolders(final TmaPolicyConditionModel condition)
+	{
+		final Map<TmaPolicyConditionModel, Set<TmaCompositePolicyConditionModel>> parents = indexParents();
+		final Set<TmaPolicyConditionModel> holders = new LinkedHashSet<>();
+		final Deque<TmaPolicyConditionModel> pending = new ArrayDeque<>();
+		holders.add(condition);
+		pending.add(condition);
+		while (!pending.isEmpty())
+		{
+			final Set<TmaCompositePolicyConditionModel> above = parents.get(pending.poll());
+			if (above != null)
+			{
+				for (final TmaCompositePolicyConditionModel parent : above)
+				{
+					// A composite already collected is not walked again, which also ends a cycle in stored data.
+					if (holders.add(parent))
+					{
+						pending.add(parent);
+					}
+				}
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * @return every condition held directly by some composite, mapped to the composites that hold it
+	 */
+	private Map<TmaPolicyConditionModel, Set<TmaCompositePolicyConditionModel>> indexParents()
+	{
+		final Map<TmaPolicyConditionModel, Set<TmaCompositePolicyConditionModel>> parents = new HashMap<>();
+		for (final TmaCompositePolicyConditionModel composite : flexibleSearchService
+				.<TmaCompositePolicyConditionModel> search(ALL_COMPOSITES).getResult())
+		{
+			final Collection<TmaPolicyConditionModel> children = composite.getChildren();
+			if (children != null)
+			{
+				for (final TmaPolicyConditionModel child : children)
+				{
+					parents.computeIfAbsent(child, key -> new LinkedHashSet<>()).add(composite);
+				}
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * @return whether the condition is a composite that holds the wanted one at any depth below it
 	 */
 	private boolean holds(final TmaPolicyConditionModel condition, final TmaPolicyConditionModel wanted)
 	{
-		// Atomic conditions hold nothing below themselves, so the recursion stops at them.
-		return condition instanceof TmaCompositePolicyConditionModel
-				&& holdsAny(((TmaCompositePolicyConditionModel) condition).getChildren(), wanted);
-	}
-
-	private boolean holdsAny(final Collection<TmaPolicyConditionModel> conditions, final TmaPolicyConditionModel wanted)
-	{
-		if (conditions != null)
-		{
-			for (final TmaPolicyConditionModel each : conditions)
-			{
-				// Each direct match is checked before the condition's subtree, and the first hit
-				// ends the search.
-				if (each.equals(wanted) || holds(each, wanted))
+		// The walk goes down depth first and opens each composite once, so subtrees shared by several branches are
+		// searched once and a cycle already present in stored data ends the walk instead of recursing forever. Atomic
+		// conditions hold nothing below themselves and are not opened.
+		final Set<TmaPolicyConditionModel> opened = new HashSet<>();
+		final Deque<TmaPolicyConditionModel> pending = new ArrayDeque<>();
+		pending.push(condition);
+		while (!pending.isEmpty())
+		{
+			final TmaPolicyConditionModel current = pending.pop();
+			if (current instanceof TmaCompositePolicyConditionModel && opened.add(current))
+			{
+				final Collection<TmaPolicyConditionModel> children = ((TmaCompositePolicyConditionModel) current).getChildren();
+				if (children != null)
 				{
-					return true;
+					for (final TmaPolicyConditionModel child : children)
+					{
+						// Each child is compared before its own subtree is walked, and the first hit ends the search.
+						if (child.equals(wanted))
+						{
+							return true;
+						}
+						pending.push(child);
+					}
 				}
 			}
 		}
